The post to the paytxn endpoint sets no connect or read timeout on its connection. If the server accepts the connection and then never answers, the worker thread waits as long as the platform default allows, which may be forever. No post_pay_txn outcome is ever recorded for that back-button press. The request should give up after a bounded wait and record the existing post_pay_txn_exception failure, with a log line that says it timed out. Existing callers should get sensible limits without changing their code, and callers that need different limits should be able to choose them.

Today the runnable builds the paytxn URL and gathers cookies for the host. It then opens an HttpsURLConnection and sets the method, content type, optional Cookie header, socket factory and doOutput. Nothing in that setup calls setConnectTimeout or setReadTimeout. The request is actually sent inside getResponseCode, in the third try block, and that call blocks until the server answers or the socket fails. With no limits set, the wait is whatever the connection's defaults are. For a URLConnection that is zero, meaning no limit, unless the platform's implementation probably substitutes its own.

The fragment starts this runnable on a plain new Thread. So a hung server does not freeze the UI, but it leaves a thread parked and the analytics call never happens. Neither SUCCESS, FAILURE nor post_pay_txn_exception is logged for that attempt. The task is to bound that wait and make the outcome visible, not to change what counts as success.

I want the bound to apply to existing callers without touching them. The fragment calls the one-argument constructor, so that constructor must keep its signature. It will delegate to a new three-argument constructor that takes a connect timeout and a read timeout in milliseconds. The defaults live in two public static constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10000. That is long enough for a slow mobile network and short enough that a stuck back-button post does not linger. The values are stored in private final fields next to the existing fragment field, because the runnable is built once and run once.

I could read the timeouts from system properties, the way the host already comes from payu_post_url. But that mixes test-only overrides with tuning that a caller may legitimately want, and it keeps the values far from the code that starts the thread. A constructor parameter is explicit and easy to cover in a unit test.

Validation belongs in the constructor. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside the second try block, the catch there would swallow it and set connection to null. The next step would then hit a NullPointerException on getResponseCode and log a confusing generic exception. So the constructor rejects negative values up front with an IllegalArgumentException whose message states the rule. Zero stays allowed and keeps the URLConnection meaning of no limit, so a caller who really wants the old unbounded behaviour can ask for it. The javadoc says so.

The two setters go into the second try block, right before setSSLSocketFactory, alongside the other request setup. openConnection does not connect, so both limits are in place before the request is sent. Both limits therefore take effect inside getResponseCode. A connect that stalls, or a server that accepts and never replies, surfaces there as a SocketTimeoutException.

Today that exception would fall into the generic catch of the third try and log "BackButtonClick Exception - " followed by the message. That already records post_pay_txn_exception, but it gives no hint that the cause was a timeout rather than, say, a TLS failure. I am adding a SocketTimeoutException catch before the generic one. It logs "BackButtonClick Timeout - " plus the message and records the same analytics event, post_pay_txn_exception with FAILURE. I deliberately keep the analytics name and value unchanged, because whatever consumes those events probably keys on the existing strings. Only the local log line differs. That catch needs the java.net.SocketTimeoutException import, placed before java.net.URL. The header comment says that a connection failure ends as post_pay_txn_exception. I extend it to say the connection carries timeouts and that an unresponsive server now ends the same way.

Some examples. A server that answers 200 within 300 ms gives "Successful post to Paytxn" and post_pay_txn SUCCESS under both the present lines and the new lines. A server that accepts the TLS handshake and then sends nothing blocks getResponseCode with no limit today, so no event is logged. With the new lines and the default constructor, getResponseCode throws SocketTimeoutException after about 10000 ms of read silence. That logs "BackButtonClick Timeout - " plus the platform's message and records post_pay_txn_exception FAILURE. Constructing with (fragment, 0, 0) reproduces today's unbounded wait. Constructing with (fragment, -1, 5000) throws IllegalArgumentException at construction, before any thread starts.

Edge cases: the cookie handling, URL building, status-code rule and outer catch are untouched. A non-200 response still logs FAILURE under post_pay_txn. The only change visible to existing callers is that a silent server now produces an event after a bounded wait instead of never.

A test should pin down several things. The one-argument constructor applies both defaults. Negative values are rejected while zero is accepted. A local server that accepts and never responds leads, with a small read timeout, to exactly one post_pay_txn_exception FAILURE call on the fragment. A normal 200 response still gives post_pay_txn SUCCESS.

@@ -2,7 +2,9 @@
  * Sends a POST with no body written to the paytxn endpoint, carrying the cookie store's cookies
  * for that host, then records in the fragment's analytics whether the server answered 200. The
  * cookie, connection and response steps each have their own try. A cookie failure only drops the
- * Cookie header, while a connection failure ends as a post_pay_txn_exception event.
+ * Cookie header, while a connection failure ends as a post_pay_txn_exception event. The
+ * connection carries connect and read timeouts, so an unresponsive server also ends as a
+ * post_pay_txn_exception event instead of holding the worker thread indefinitely.
  */
 package com.payu.upisdk.upiintent;
 
@@ -13,6 +15,7 @@
 import com.payu.upisdk.util.UpiConstant;
 import com.payu.upisdk.util.UpiUtil;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,16 +23,47 @@
 public final class PostPayTxnRunnable implements Runnable {
 
   /**
+   * Default time in milliseconds allowed for connecting to the paytxn endpoint.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+  /**
+   * Default time in milliseconds allowed for reading the paytxn response.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+  /**
    * The Fragment.
    */
   public final PaymentResponseUpiSdkFragment fragment;
+
+  private final int connectTimeoutMs;
+
+  private final int readTimeoutMs;
 
   /**
    * Constructor Initialised PaymentResponseUpiSdkFragment.
    * @param fragment PaymentResponseUpiSdkFragment
    */
   public PostPayTxnRunnable(PaymentResponseUpiSdkFragment fragment) {
+    this(fragment, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Constructor Initialised PaymentResponseUpiSdkFragment with custom timeouts.
+   * A value of 0 means no limit, as for URLConnection.
+   * @param fragment PaymentResponseUpiSdkFragment
+   * @param connectTimeoutMs connect timeout in milliseconds, not negative
+   * @param readTimeoutMs read timeout in milliseconds, not negative
+   */
+  public PostPayTxnRunnable(PaymentResponseUpiSdkFragment fragment, int connectTimeoutMs,
+      int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     this.fragment = fragment;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -87,6 +121,9 @@
           connection.setRequestProperty("Cookie", cookies);
         }
 
+        // Bound both the connect and the wait for the response, which getResponseCode performs.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setSSLSocketFactory(new TlsSocketFactory());
         connection.setDoOutput(true);
       } catch (Exception ignored) {
@@ -106,6 +143,10 @@
           PayULogger.log("BackButtonClick - Successful post to Paytxn");
           fragment.logAnalytics("post_pay_txn", "SUCCESS");
         }
+      } catch (SocketTimeoutException timeout) {
+        // A timed out connect or read is reported under the same analytics event as other failures
+        PayULogger.log("BackButtonClick Timeout - " + timeout.getMessage());
+        fragment.logAnalytics("post_pay_txn_exception", "FAILURE");
       } catch (Exception exception) {
         PayULogger.log("BackButtonClick Exception - " + exception.getMessage());
         fragment.logAnalytics("post_pay_txn_exception", "FAILURE");
